The firmware view model exposes the selected release channel but gives a screen no public way to change it. The channel must be selectable, and a switch must also bring the per-device update availability in line with the new channel, so users never see answers for the old one.

The channel lives in _selectedChannel, a private MutableStateFlow that starts at FirmwareChannel.STABLE, and the outside only gets the read-only selectedChannel. So a screen that holds this view model can show the channel but has no public way to pick another. The collector at the end of init is ready for a change: it cancels checkJob and clears checkedOnCurrentChannel. It ignores the channel it receives, though, and leaves _updateAvailableMap alone. Offering a selection without touching that would expose a second gap, because the availability answers would still belong to the previous channel.

I add a small public function that assigns the private flow, and let the existing collector do the follow-up work. Making _selectedChannel public would also open it up, but it would hand out the mutable flow when the class already separates the two. The availability refresh belongs in the collector, since that is where a channel change is already handled, so any route that sets the flow gets the same result. The held firmware info can answer for a given channel through hasUpdate(channel), so no new request is needed to correct the map.

Take a device "a" whose held info has no update on STABLE but has one on a second channel. The map says a is false. Under the present lines, if the flow moves to the second channel, the checked set empties but a stays false until something checks it again or a new device list arrives. With the new lines a becomes true as soon as the collector handles the change. At startup the collector also runs once; with no firmware info held, it writes an empty map, which equals the initial value.

Selecting the channel that is already selected does nothing, because a StateFlow does not emit an equal value, so a running check is not cancelled needlessly. Switching does not itself start a new check; whoever assigns checkJob probably has to do that, which still needs checking. A test should pin down that selectedChannel follows the call, that availability flips for held info, that the checked set is empty after a switch, and that reselecting leaves it intact.

@@ -48,6 +48,7 @@
     val updateAvailableMap: StateFlow<Map<String, Boolean>> = _updateAvailableMap.asStateFlow()
 
     private val _selectedChannel = MutableStateFlow(FirmwareChannel.STABLE)
+    /** Channel that update availability is judged against. Change it with [selectChannel]. */
     val selectedChannel: StateFlow<FirmwareChannel> = _selectedChannel.asStateFlow()
     // Ids of the devices whose firmware has already been checked.
     @JvmField val checkedOnCurrentChannel = mutableSetOf<String>()
@@ -96,16 +97,29 @@
             }
         }
 
-        // When the channel changes, cancel the running check and forget which devices were checked.
+        // When the channel changes, cancel the running check, forget which devices were checked and
+        // judge the firmware info already held against the new channel.
         viewModelScope.launch {
             // StateFlow delivers its current value on subscribe, so this block also runs once at
             // startup.
             _selectedChannel.collect { channel ->
                 checkJob?.cancel()
                 checkedOnCurrentChannel.clear()
+                // Held info can answer for any channel, so no new request is needed here.
+                _updateAvailableMap.value = _firmwareInfoMap.value.mapValues { (_, info) ->
+                    info.hasUpdate(channel)
+                }
             }
         }
 
+    }
+
+    /**
+     * Switch the channel that updates are looked up on. Selecting the current channel again does
+     * nothing. A switch does not start a new check by itself.
+     */
+    fun selectChannel(channel: FirmwareChannel) {
+        _selectedChannel.value = channel
     }
 
 
